In the brand picker, a search shows only the rows from one request for 20 hits. A broad text can match more brands, models and trims than that, and nothing tells the user that the rest exist or lets them scroll to those hits. The rest of the hits should appear as the user scrolls towards the end of the results, until there are no more. Results already reached should still be there after opening another screen and coming back, or after a rotation. When the search text changes, the list should start from the top.

The source that feeds the list has two branches. An empty text takes the brands from the repository, and any other text becomes `flowOf(filters.searchItems(text, 20))`. The second branch calls `searchItems` once per query value, emits that one list and completes. The 20 is probably a maximum number of hits, and nothing in this branch ever asks for more. A user who types a short, common text therefore reaches the last row with no sign that the list is cut off, and can only guess a longer text.

Two fixes suggest themselves at once, and I reject both. Replacing 20 with a much larger constant only moves the cut, and it makes every short query build many rows, because each emission maps the whole list through `row`. Adding a "show more" entry at the end would have to be a `CheckRow`, which carries a checked value and a box callback, so the list would end in a checkbox that selects nothing. Loading further hits as the user nears the end needs no new kind of row.

`searchItems` is called here with a text and a number only, with no offset. The next page therefore has to come from repeating the search with a larger number and replacing the list with the longer result. That repeats some work, but only when a row near the end of the list becomes visible, and the number grows by 20 each time. It also fits the present drawing, which already rebuilds all rows on each emission.

I put the paging inside the search source itself, in a `flow` builder in `searchHits`. It emits the first result, suspends until the user is near the end, searches with a larger limit and emits again. Because `flatMapLatest` owns this flow, a new text cancels it wherever it is, including in the middle of a later search. An old query can therefore never append its hits to a newer one, and no extra job or flag is needed for that.

The signal for "near the end" is `lastVisible`, a `MutableStateFlow` holding the last visible row position, rather than a stream of "end reached" events. An event fired while a search is running could be lost, and an event fired just before the longer list is laid out could start a page that nobody needs. A position can be compared with the size of the list that was just emitted, so a position from the shorter list does not normally satisfy the condition for the longer one. With `HITS_AHEAD` at 5, a list of 20 hits asks for more once position 15 is visible.

`trackLastVisible` updates the position from a scroll listener and also from a layout listener. Scrolling alone is not enough, because on a tall screen all 20 rows may fit, and a list that fits cannot be scrolled. The layout listener reports the position after each layout pass of the list, so in that case the next page is requested without any gesture.

The flow also has to know when to stop. If a search returns fewer hits than it asked for, there is nothing more to fetch. I add a second condition, that a larger limit brought no more hits than the one before. It is needed if the limit applies separately to brands, models and trims, because the total can then exceed the limit even when everything has been found. Whether the limit works per kind has to be checked in `searchItems`, but the loop ends correctly either way.

Take a text with 50 matches, assuming the limit applies to the total. Today the branch emits 20 rows and the other 30 cannot be reached. With paging the first list still has 20 rows. When position 15 is visible, the limit becomes 40 and 40 rows are emitted. When position 35 is visible, the limit becomes 60, the search returns 50, and because 50 is less than 60 the loop ends with every match in the list.

Now take a text with 12 matches. Today it is searched once and gives 12 rows. With paging it is also searched once, because 12 is less than 20 and the loop is never entered. A text with exactly 20 matches costs one extra search if the user scrolls to position 15: the limit of 40 returns 20 hits, and the loop stops there.

Collection stops below STARTED and starts again on return, which builds the source from scratch. If the limit were local to the flow, a user who had gone 60 hits deep, opened a brand's models and come back would get 20 rows, and the old scroll position would no longer exist. So `hitLimit` is a field, and `shownText` records which text it belongs to. Restarting with the same text begins at the limit already reached. A rotation creates a new fragment, so the limit also goes through `onSaveInstanceState` and is read again in `onCreate`.

A changed text has to start fresh. When the source is built for a text that differs from `shownText`, the limit returns to 20 and `lastVisible` is cleared, so a deep position in the previous list does not immediately trigger more pages. The list itself also has to go to the top. Otherwise a user at row 45 who types one more letter could stay at the bottom of the new 20 rows and trigger a page at once. The scroll happens after the new rows are assigned, so the old list does not jump first. Clearing the text follows the same path, so the brand list also begins at its top.

The exception is the first text a fragment instance handles. After a rotation, the search box normally restores its text before collection begins, so the first value is the old text and not something new the user typed. `shownText` therefore starts as null, and a null value causes no reset and no scroll. Without this, the restored scroll position and the restored limit would be discarded.

Ticking a box needs no extra handling. It changes `filters.pending`, `combine` pairs the latest hits with the new state, and the search flow keeps waiting where it was. Callers are unaffected too: `ChipHandler` reaches the filters through `getViewModel()` and calls the same toggle methods. One thing still has to be checked, which is whether `searchItems` keeps earlier hits in the same order when the limit grows. If it groups hits by kind under a limit per kind, new models would probably be inserted above the trims, which is acceptable but visible.

Tests should use a fake search with 50, 20 and 12 matches and check the sequence of limits requested: 20, 40, 60 for the first, 20 and 40 for the second, and only 20 for the third. They should also check that a changed text goes back to a limit of 20 and the top of the list, that stopping and starting with the same text asks for the limit already reached, and that recreating the fragment does the same. A last case should tick a box deep in the results and check that no new search runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list on fragment_select_catalog: with an empty search, the brands of the
  * vehicle type in filters.category; with text, the brand, model and trim hits of
- * filters.searchItems. Typing feeds the query flow, which is debounced and switched to a new
+ * filters.searchItems, of which more are fetched whenever the user nears the end of the list.
+ * Typing feeds the query flow, which is debounced and switched to a new
  * source for each query. That source is combined with filters.pending, and each emission rebuilds
  * every row and records the state in filterState. A box calls one of the filters' toggle methods,
  * which changes pending and so redraws the list; a tap on a row hands ChipHandler a new event
@@ -26,11 +27,13 @@
 import ir.fentatra.cartech.R
 import ir.fentatra.cartech.data.local.models.FilterState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AccountViewModelHolder
@@ -46,11 +49,19 @@
 import unnamed.ViewModelCreator
 import unnamed.searchItems
 
+/** The search limit of a new text, and the amount it grows by for each further page. */
+private const val HIT_PAGE = 20
+
+/** The next page is fetched once a row this close to the end of the hits is visible. */
+private const val HITS_AHEAD = 5
+
+private const val HIT_LIMIT_KEY = "hitLimit"
+
 /**
  * The brand picker of the full filter screen (destination selectBrandFragment): the chosen vehicle
  * type's brands, or with a search text the brands, models and trims that match it. A row's box
  * takes it in or out of the filter being edited; a tap on a chosen brand opens its models
- * (ChipHandler).
+ * (ChipHandler). Scrolling towards the end of the search hits brings in further ones.
  */
 class SelectBrandsFragment : Fragment() {
     private val shared: AccountViewModelHolder by lazy(LazyThreadSafetyMode.NONE) { ViewModelCreator(13, this, { requireActivity() }).invoke() as AccountViewModelHolder }
@@ -60,10 +71,34 @@
     private val query = MutableStateFlow("")
     private val adapter = CheckRowAdapter()
 
+    /**
+     * The position of the last visible row, or NO_POSITION while a new text has not been laid out.
+     */
+    private val lastVisible = MutableStateFlow(RecyclerView.NO_POSITION)
+
+    /**
+     * The text the list was last built for; null until the first one, which may be a restored
+     * text and so must not reset the scroll position or hitLimit.
+     */
+    private var shownText: String? = null
+
+    /** The limit reached for shownText, kept so that a restart does not shorten the list. */
+    private var hitLimit = HIT_PAGE
+
     /** The filter being edited, as last drawn. */
     @JvmField var filterState: FilterState = FilterState()
 
     fun getViewModel(): AccountViewModelHolder = shared
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hitLimit = savedInstanceState?.getInt(HIT_LIMIT_KEY, HIT_PAGE) ?: HIT_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HIT_LIMIT_KEY, hitLimit)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_catalog, container, false)
@@ -75,10 +110,13 @@
         // Because of the trim, spaces alone count as an empty search and bring back the brand
         // list.
         view.findViewById<EditText>(R.id.catalog_search)!!.doAfterTextChanged { query.value = it?.toString()?.trim().orEmpty() }
-        view.findViewById<RecyclerView>(R.id.catalog_list)!!.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-        }
+        val catalogList = view.findViewById<RecyclerView>(R.id.catalog_list)!!
+        val layout = LinearLayoutManager(requireContext())
+        catalogList.layoutManager = layout
+        catalogList.adapter = adapter
+        trackLastVisible(catalogList, layout)
+        // Set when the text changes, and cleared once the list has been sent to its top.
+        var toTop = false
         val filters = shared.filters
         // An empty query passes at once (debounce 0), so clearing the box shows the brands without
         // delay; other text waits for 200 ms without typing. flatMapLatest drops the previous
@@ -86,11 +124,19 @@
         // read once per query value, so the brands follow the vehicle type set when the text last
         // changed.
         val events = query.debounce { if (it.isEmpty()) 0L else 200L }.flatMapLatest { text ->
+            // A changed text starts over with one page at the top of the list; a restart with the
+            // same text keeps the limit and the position.
+            if (shownText != null && text != shownText) {
+                toTop = true
+                hitLimit = HIT_PAGE
+                lastVisible.value = RecyclerView.NO_POSITION
+            }
+            shownText = text
             if (text.isEmpty()) filters.repository.brandsOf(filters.category.value).map { brands -> brands.map { ArticleFeedItem(BrandSelection(it)) } }
-            else flowOf(filters.searchItems(text, 20))
+            else searchHits(text)
         }
         // Collection stops below STARTED and starts again on return, which reloads the brands and
-        // reruns the debounce for the current text.
+        // reruns the debounce for the current text; its search resumes at the limit reached before.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Any change to pending redraws every row, so each row's checked value and its
@@ -98,8 +144,48 @@
                 combine(events, filters.pending) { list, state -> list to state }.collect { (list, state) ->
                     filterState = state
                     adapter.rows = list.map { row(it, state) }
-                }
-            }
+                    if (toTop) {
+                        toTop = false
+                        catalogList.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps lastVisible current. The layout listener covers a list that fits on the screen, which
+     * cannot be scrolled and yet may have further hits.
+     */
+    private fun trackLastVisible(list: RecyclerView, layout: LinearLayoutManager) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                lastVisible.value = layout.findLastVisibleItemPosition()
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            lastVisible.value = layout.findLastVisibleItemPosition()
+        }
+    }
+
+    /**
+     * The hits of text, emitted again as a longer list each time the user nears the end. The search
+     * takes no offset, so every page repeats it with a higher limit. It ends when a search returns
+     * fewer hits than its limit, or no more than the search before it.
+     */
+    private fun searchHits(text: String): Flow<List<BrandSelectionEvent>> = flow {
+        val filters = shared.filters
+        var hits: List<BrandSelectionEvent> = filters.searchItems(text, hitLimit)
+        emit(hits)
+        var complete = hits.size < hitLimit
+        while (!complete) {
+            val threshold = hits.size - HITS_AHEAD
+            lastVisible.first { it >= threshold }
+            hitLimit += HIT_PAGE
+            val longer: List<BrandSelectionEvent> = filters.searchItems(text, hitLimit)
+            complete = longer.size < hitLimit || longer.size <= hits.size
+            hits = longer
+            emit(hits)
         }
     }
 
